An initialization response whose body is not a JSON object, such as an empty body, a plain-text gateway message or a truncated document, makes serializing that response event throw a JSONException. The inspector is then least useful exactly when initialization goes wrong. Serialization should succeed for any body. For such a body, the event's JSON should carry the source, the received text and a short reason for the parse failure in separate fields, and omit `json`. The readable text should also say that the body is not a JSON object. Output for well-formed responses must stay exactly as it is.

The weak point is `ResponseResult.toJSONObject`. It puts `source.name` under `SOURCE_KEY` and then puts `JSONObject(json)` under `JSON_KEY`. The `JSONObject` constructor throws `JSONException` when the text is not a JSON object, and the existing comment says so, but nothing in the method deals with it. The exception leaves the method, so even the source that has already been put is lost.

The text is not under our control. `response()` takes it from `response.rawResponse.getBodyAsString()`, which is whatever came back over the network. It may be empty, it may be a plain-text message from a gateway, or it may be an object that was cut off halfway. The cached path is much safer, because `jsonResponse` is given a `JSONObject` and should normally yield text that parses again.

The damage probably goes beyond one entry. `InspectorReport` wraps an `InitializationFlow` and builds its JSON through the `TrackedEvent` implementation, which presumably visits each sub-event. If nothing on that path catches the exception, a single bad body costs the whole report, including the entries that describe the failure. That call path still has to be checked, but the method should not throw in either case.

Two small bodies show the difference. With source `API` and body `{"a":1}`, the present code puts `source` as `API` and `json` as the nested object with `a` equal to 1, and the new code does the same. With body `Service Unavailable`, the present code throws from `JSONObject(json)`. The new code puts `source` as `API`, `rawBody` as `Service Unavailable` and `parseError` as the parser's message, and it puts no `json` key.

I considered putting the raw string under `JSON_KEY` when parsing fails, which would be the smallest fix. It would give one key two types, though, and a reader that calls `getJSONObject("json")` would then fail on the reading side instead. With separate keys, `json` is a nested object whenever it is present, and a missing `json` is easy to test for. Readers that treat `json` as always present never received such an event before, because producing it threw.

I also considered validating in `response()` and recording an `InitializationFailedResult` instead of a `ResponseResult`. That would discard the body, which is the most useful piece of evidence, and it would blur two facts: a response did arrive, and its content is unusable. The caller probably reports the failure through `error()` anyway, so doing it here could record the same failure twice. For the same reason I leave the error flag of `ResponseResult` alone.

The parsing decision belongs in one place, because both `toJSONObject` and `toString` need it. I add a private inline `foldJson`, which tries `JSONObject(json)` and calls either `onObject` with the parsed object or `onMalformed` with a reason. Only the constructor call sits inside the `try`. `onObject` runs after it, so an exception raised while the result is being used is not mistaken for a malformed body. I catch `JSONException` only, since that is the documented failure, and anything else should still surface.

I do not parse in the constructor and keep the result. Parsing there would add work at the moment the response is recorded, which is during initialization, even if nobody ever opens the report. A stored `JSONObject` would also be shared between every serialized copy, and it is mutable. Parsing on demand keeps what `toJSONObject` does today, where each call builds a fresh nested object.

The reason needs a limit. The parser's messages often quote their input, and for a syntax error they can repeat all of it. A large truncated document would then appear twice in the entry, once as the body and once inside the reason. `describeParseError` therefore keeps a message of up to 200 characters as it is, and cuts a longer one to its first 200 characters followed by `...`. The body itself is never cut, because nothing else in the entry can replace it. If the exception has no message, its `toString()` is used, so the field is never dropped through a null value.

`toString` does not throw today, but it is misleading. For the body `Service Unavailable`, it prints that text between the lines `InitializeResponse JSON start` and `InitializeResponse JSON end`, so the reader has to notice that it is not JSON at all. Under the new code the text starts with `Source: API`, goes on with a line beginning `Response is not a JSON object:` and the reason, and frames the body with `raw body` markers instead of `JSON` markers.

For a well-formed body, the readable text has to stay identical, character for character. `frameBody` builds the same concatenation as before. With the header `Source: $source` and the label `JSON`, it gives the same two marker lines around the same `json`, followed by the same `trim()`. The cost is that `toString` now parses the body to choose the framing. That seems acceptable for inspector output, which is probably rendered rarely.

Some edge cases are worth spelling out. An empty body gives `rawBody` as an empty string, which `put` keeps, so the reader can tell that the body was empty. A top-level array such as `[]` is valid JSON but not an object, so it takes the malformed path too, and this is why the wording says "not a JSON object" rather than "invalid JSON". An empty object `{}` still parses and still goes under `json`.

`formattedJson` stays as it is. It passes the text to `InspectorEvent.prettyPrintJson`, and whether that helper tolerates malformed text has to be checked there. If it does not, the helper is the better place for a remedy, as it probably serves other events as well. Changing the property here on a guess could also alter how an array body is formatted today.

Tests should pin both branches. For `{"a":1}`, they should check that `json` is a nested object, that `rawBody` and `parseError` are absent, and that `toString` equals the present text exactly. For an empty body, `Service Unavailable`, `[]` and a truncated object, they should check that `toJSONObject` does not throw, that `rawBody` equals the input, that `parseError` is present and `json` is absent. One more case should use a truncated object several hundred characters long, and check that `parseError` never exceeds 203 characters while `rawBody` stays complete.

@@ -3,12 +3,14 @@
  * turning its input into a sub-event through addSubEvent. Responses are tagged as coming from
  * cache or API, failures keep the thrown error, and the version check hands addSubEvent whether
  * the versions differ. Each sub-event extends the base JSON with its own keys and has a readable
- * toString.
+ * toString. A response body that is not a JSON object is still recorded: it is kept as plain text
+ * together with the reason why it could not be parsed.
  */
 package com.naver.gfpsdk.internal
 
 import com.naver.ads.network.Response
 import com.naver.ads.network.raw.HttpRequest
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class InitializationFlow : InspectorEvent() {
@@ -34,6 +36,8 @@
         addSubEvent {
             ResponseResult(
                 ResponseResult.ResponseSource.API,
+                // Kept exactly as received; the body may be empty or not JSON at all, which
+                // ResponseResult handles when it is rendered.
                 json = response.rawResponse.getBodyAsString()
             )
         }
@@ -53,30 +57,90 @@
         }
     }
 
+    /**
+     * A response together with the place it came from.
+     *
+     * [json] is the unchecked response text. It is normally a JSON object, but a body received from
+     * the API can be anything, so every rendering has to cope with text that does not parse.
+     */
     internal class ResponseResult(
             val source: ResponseSource,
             val json: String
     ) : SubEvent() {
         override fun toJSONObject(): JSONObject = super.toJSONObject().apply {
             put(ResponseResultKeys.SOURCE_KEY, source.name)
-            // The JSON is nested as a parsed object, not a string; text that is not a JSON object
-            // makes JSONObject throw JSONException here.
-            put(ResponseResultKeys.JSON_KEY, JSONObject(json))
-        }
-
-        override fun toString(): String {
+            // The JSON is nested as a parsed object, not a string. Text that is not a JSON object
+            // goes under keys of its own, so JSON_KEY never holds anything but an object.
+            foldJson(
+                onObject = { jsonObject ->
+                    put(ResponseResultKeys.JSON_KEY, jsonObject)
+                },
+                onMalformed = { reason ->
+                    put(ResponseResultKeys.RAW_BODY_KEY, json)
+                    put(ResponseResultKeys.PARSE_ERROR_KEY, reason)
+                }
+            )
+        }
+
+        override fun toString(): String = foldJson(
+            onObject = {
+                frameBody(header = "Source: $source", label = "JSON")
+            },
+            onMalformed = { reason ->
+                frameBody(
+                    header = "Source: $source\nResponse is not a JSON object: $reason",
+                    label = "raw body"
+                )
+            }
+        )
+
+        private fun frameBody(header: String, label: String): String {
             // trim() strips only the ends of the whole block, so the trailing newline goes while
             // the newlines around the json stay.
-            return ("Source: $source" +
-                "\n------- InitializeResponse JSON start -------\n" +
+            return (header +
+                "\n------- InitializeResponse $label start -------\n" +
                 json +
-                "\n------- InitializeResponse JSON end -------\n").trim()
+                "\n------- InitializeResponse $label end -------\n").trim()
         }
 
         /**
          * Recomputed on each access from the stored raw text.
          */
         val formattedJson: String get() = InspectorEvent.prettyPrintJson(json)
+
+        /**
+         * Parses [json] and hands the object to [onObject], or the reason to [onMalformed] when the
+         * text is not a JSON object. Each call parses anew, so no parsed object is shared.
+         */
+        private inline fun <T> foldJson(
+            onObject: (JSONObject) -> T,
+            onMalformed: (String) -> T
+        ): T {
+            // Only the parsing is guarded; an exception thrown by onObject is not a malformed body.
+            val jsonObject = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                return onMalformed(describeParseError(e))
+            }
+            return onObject(jsonObject)
+        }
+
+        /**
+         * The parser may quote its whole input in the message. The body is recorded anyway, so a
+         * long message is cut instead of repeating it.
+         */
+        private fun describeParseError(error: JSONException): String {
+            val reason = error.message ?: error.toString()
+            return if (reason.length > MAX_REASON_LENGTH) {
+                reason.take(MAX_REASON_LENGTH) + "..."
+            } else {
+                reason
+            }
+        }
+
+        private companion object {
+            const val MAX_REASON_LENGTH = 200
+        }
 
         enum class ResponseSource {
             CACHE, API
@@ -85,6 +149,10 @@
         private object ResponseResultKeys {
             const val SOURCE_KEY = "source"
             const val JSON_KEY = "json"
+
+            // Used instead of JSON_KEY when the response text is not a JSON object.
+            const val RAW_BODY_KEY = "rawBody"
+            const val PARSE_ERROR_KEY = "parseError"
         }
     }
 
